The order flow tests build the order list view model in two places with different wiring. The reorder test spells out a full recording navigator inline, while the helper that reads order ids by list type gives its view model no navigator, so a refused listing leaves no message behind. Both should share one setup, so the reorder test is short and listing errors are recorded like the others.

The reorder test creates a `BaseOrderViewModel` from `graph.dataManager`, gives it an anonymous `BaseOrderNavigator` with three callbacks, and only then does the one thing it is about: reordering 4801. The `ids` helper creates the same view model from the same `graph.dataManager`, but never calls `setNavigator`. So the construction is written twice and the two copies already differ. In `ids`, an error from `getOrders` has no navigator to go to, and the first visible symptom is probably a null value in the loop over `getOrderList().getValue()`, with the message lost.

I want one private helper that returns a view model with the recording navigator attached, used by both callers. The callbacks move over as they stand: `onReorder` copies the products into `reordered`, `onErrorOccur` adds to `errors`, and `onSessionExpire` stays empty. Recording the expired session as text would be tempting, but that is a separate decision about what these tests observe, so I leave it and say in the helper's comment that it is ignored.

The obvious alternative is a single list view model kept in a field and built during setup, next to the detail one. I prefer a new instance per call. `ids` builds its own view model each time today, and I would have to check whether repeated `getOrders` calls on one instance replace the list or extend it before sharing it. With a helper that question does not arise, and a read of one list type cannot carry anything into the next read.

For the reorder test, order 4801 gives the same result both ways: `onReorder` puts one list into `reordered`, `reordered.get(0)` picks it up, and the size check against 2 is untouched. For `ids(BaseOrderViewModel.PAST)`, a successful call still fills the LiveData and returns the same `order_id` values in the same order, since the loop does not change. The difference shows only on failure: if `getOrders` reports a message, today there is no navigator to receive it, while afterwards it lands in `errors`. The loop would still fail on a missing list, but the message is then there for whoever debugs it.

That recording is the one effect to keep in mind, because a test that compares `errors` exactly after reading ids would now see a listing error too. I think that is right, as such an error should not pass unnoticed, and a successful listing should add nothing. No new test is needed: the reorder test pins the `onReorder` wiring, and the tests that read ids already cover the listing path. The comment in the reorder test needs rewording, since the navigator is no longer written out beside it. The note on `ids` about reading the LiveData right after `getOrders` remains true and stays.

@@ -124,16 +124,9 @@
 
     @Test
     public void reorderGivesTheProductsAtTodaysPrices() {
-        // Reorder sits on the list view model, with its own navigator; it writes into the same
-        // reordered field the detail navigator uses.
-        BaseOrderViewModel orders = new BaseOrderViewModel(graph.dataManager);
-        orders.setNavigator(new BaseOrderNavigator() {
-            @Override public void onReorder(List<? extends ProductDataBean> products) { reordered.add(new ArrayList<>(products)); }
-            @Override public void onErrorOccur(String message) { errors.add(message); }
-            @Override public void onSessionExpire() { }
-        });
-
-        orders.reorder(4801);
+        // Reorder sits on the list view model, whose navigator writes into the same reordered
+        // field the detail navigator uses.
+        listViewModel().reorder(4801);
 
         List<ProductDataBean> products = reordered.get(0);
         assertEquals(2, products.size());
@@ -225,11 +218,26 @@
     }
 
     /**
+     * A new list view model on every call, so nothing carries over from one read to the next. Its
+     * reorders and errors go to the shared reordered and errors fields; an expired session is
+     * ignored.
+     */
+    private BaseOrderViewModel listViewModel() {
+        BaseOrderViewModel orders = new BaseOrderViewModel(graph.dataManager);
+        orders.setNavigator(new BaseOrderNavigator() {
+            @Override public void onReorder(List<? extends ProductDataBean> products) { reordered.add(new ArrayList<>(products)); }
+            @Override public void onErrorOccur(String message) { errors.add(message); }
+            @Override public void onSessionExpire() { }
+        });
+        return orders;
+    }
+
+    /**
      * Reads the LiveData value right after getOrders, so it relies on the list already being set
      * when that call returns.
      */
     private List<Integer> ids(int type) {
-        BaseOrderViewModel orders = new BaseOrderViewModel(graph.dataManager);
+        BaseOrderViewModel orders = listViewModel();
         orders.getOrders(type);
         List<Integer> ids = new ArrayList<>();
         for (OrderHistory order : orders.getOrderList().getValue()) ids.add(order.order_id);
